Tapping a page in the book preview behaves unevenly. Tapping a center page opens the element under the finger, such as a picture, a video or the text editor. Tapping the cover or the last page does nothing, so there is no way to see those pages' pictures full size.

A short, still tap on the cover or the last page should open that page's picture in the same picture browser that center-page pictures use. It should use the same tap limits as center pages. Holding on these two pages must not start page sorting. A page with no picture should do nothing.

Today only center pages are interactive. In onBindViewHolder the BookCenterViewHolder branch installs a privateTouchlistener on ivPic. The BookCoverViewHolder and BookLastViewHolder branches only make jigModel visible and hand firstPic or lastPic to GlideUtils.addRectView. No listener is attached to those two image views, so a tap on the cover or the closing page is simply ignored. The picture is already there, and its URL is already in hand at bind time. What is missing is the gesture and the launch.

The launch itself exists, but only inline. Case 0 of the file-type switch inside privateTouchlistener's posted Runnable builds a LocalMedia from file_uid. When file_ext is not empty, it parses file_ext as a BookPageFragment.AudioBean to set the voice URL, then sets position 0. It wraps that single item in a list and starts PictureBrowseActivity with "previewSelectList", "position" 0 and "gone" "gone". The cover and last pages need exactly this with a different path and no audio.

I will lift that block into a private openPictureBrowser(path, fileExt) method. Case 0 then calls it with file_uid and file_ext, and the cover and last listeners call it with their picture URL and null. The null takes the same TextUtils.isEmpty branch that an empty file_ext takes today, so no voice URL is set. Center-page behaviour is unchanged: same extras, same keys, same single-item list. Copying the block a second time would let the two launches drift apart, which is why I do not do that.

The tap test should be shared for the same reason. The center listener rejects a release when either axis moved more than 5 px or the press lasted 1000 ms or more. I put those two numbers into constants, TAP_SLOP_PX and TAP_TIMEOUT_MS, next to the view-type constants. I also add an isTap helper that returns true when both axes moved at most the slop and the duration is under the timeout. The center condition becomes its negation, which is logically the same test: a > 5 or b > 5 or d >= 1000.

Take the example in the existing comment: down at (100,200) and up at (103,198) after 300 ms. Travel is 3 and 2, both within 5, and 300 is under 1000, so isTap is true and the center listener goes on to post the hit test, as it does now. Up at (107,200) gives 7 > 5, so isTap is false and the listener returns false, also as now. While writing this I noticed that the existing comment says "less than 5 px", but the code accepts exactly 5. I will mend the wording to "at most" so it matches the comparison.

For the cover and last pages I could not reuse privateTouchlistener, and that is a deliberate choice. That listener calls starttime() on ACTION_DOWN, and a still hold then posts the "sortingPage" event on EventBus. The cover and last pages are fixed ends of the book, so letting a hold on them start sorting would be wrong.

privateTouchlistener also writes the adapter-wide mX, mY, mDownTime and mUpTime, and the center hit test later reads mX and mY from inside a posted Runnable. Sharing those with a second listener type would let a cover touch disturb a pending center hit test.

So the new PageImageTouchListener keeps its own press time and position. On ACTION_DOWN it records them and starts no timer. On ACTION_UP it asks isTap about the release and, if it is a tap, posts openPictureBrowser onto the view. Posting rather than starting the activity inside onTouch matches what the center listener does, so the touch event finishes before the launch. It returns true for every action, as the center listener does, so it keeps receiving the UP of the gesture it began. Because it never touches mHandler or mRunnable, setIsScroll and the long-press counter are unaffected by cover and last touches.

Recycling needs care. A BookCoverViewHolder is only ever rebound to another cover item, because onCreateViewHolder picks the holder class from the view type. But a new cover item could have an empty firstPic. The comment in that branch says the ImageView then keeps whatever it showed before. If I attached the listener only in the non-empty case, a stale listener holding the previous cover's URL would survive and open a picture that belongs to a different book.

So the empty case explicitly calls setOnTouchListener(null). The last page gets the same treatment with lastPic. The non-empty case installs a fresh listener each bind, capturing that item's URL, just as the center branch replaces its listener per bind.

Consider an example under the new lines. A cover item has firstPic set to some URL, and the user taps at (50,60) and lifts at (52,61) after 200 ms. isTap sees 2 and 1 px and 200 ms, so it is a tap, and PictureBrowseActivity starts with one LocalMedia whose path is that URL and whose position is 0. Today the same tap does nothing.

If the user instead drags 30 px, isTap is false and nothing opens. The RecyclerView still gets to scroll, since it intercepts moves from its children. If firstPic is empty, there is no listener at all and nothing happens, which is the same outcome as today.

Scrolling deserves a thought. The center tap path does not consult isScroll, only the travel and duration limits. I keep the cover and last listener consistent with that rather than inventing a different rule. A fling moves the finger well past 5 px, so it will not register as a tap anyway.

Other pieces have to change to keep the file coherent. The file header describes center pages as the only ones with a touch listener, so I add a sentence saying that cover and last pages open their own picture on a tap with the same limits and never start the long-press timer. The javadoc on privateTouchlistener remains accurate.

No new imports are needed. Intent, Serializable, LocalMedia, Gson and PictureBrowseActivity are all already imported, and they move into the helper. Bundle is still used by the edit and video launches. The public surface of the adapter does not change. The constructors, setData, setIsScroll and getItemCount behave as before, so the list activity keeps working untouched, and the sortingPage event keeps its tag and empty-string payload.

A test should pin down several things. isTap must be true at exactly 5 px of travel and at 999 ms, and false at 6 px or at 1000 ms, matching the old center rule. A cover or last item with a picture must end up with a listener, and one without a picture must have none, including after being rebound from an item that had one. A tap on a cover must start PictureBrowseActivity with a one-item "previewSelectList", "position" 0 and "gone" "gone". A long, still hold on a cover must never post "sortingPage".

@@ -5,7 +5,9 @@
  * element's editor, picture browser or video player. The same listener starts a 500 ms timer on
  * press, and holding still long enough posts a sortingPage event on EventBus. All listeners share
  * the adapter's press coordinates, times, tick counter and Handler, and setIsScroll cancels the
- * timer while the list scrolls.
+ * timer while the list scrolls. Cover and last pages open their own picture in the picture browser
+ * on a short, still tap, with the same limits as a center tap, and never start the long-press
+ * timer.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -59,6 +61,12 @@
     private static final int ITEM_TYPE_COVER = 100;
     private static final int ITEM_TYPE_CENTER = 200;
     private static final int ITEM_TYPE_LAST = 300;
+    /**
+     * A press counts as a tap when neither axis moves more than TAP_SLOP_PX pixels and it is
+     * released within less than TAP_TIMEOUT_MS milliseconds; every page kind uses these limits.
+     */
+    private static final int TAP_SLOP_PX = 5;
+    private static final long TAP_TIMEOUT_MS = 1000;
     private Context context;
     private Handler mHandler;
     private List<BookContentBean> mTemplateList;
@@ -145,6 +153,12 @@
             if(!TextUtils.isEmpty(mTemplateList.get(position).firstPic)) {
 
                 GlideUtils.addRectView(context, mTemplateList.get(position).firstPic, bookCoverViewHolder.jigModel);
+                // A tap on the cover opens its picture full size in the picture browser.
+                bookCoverViewHolder.jigModel.setOnTouchListener(new PageImageTouchListener(mTemplateList.get(position).firstPic));
+            } else {
+                // Without a picture there is nothing to open, so a listener left from an earlier
+                // cover is dropped.
+                bookCoverViewHolder.jigModel.setOnTouchListener(null);
             }
         } else if (holder instanceof BookCenterViewHolder) {
             if(!TextUtils.isEmpty( mTemplateList.get(position).bookInfo)) {
@@ -171,6 +185,12 @@
             bookLastViewHolder.jigModel.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(mTemplateList.get(position).lastPic)) {
                 GlideUtils.addRectView(context, mTemplateList.get(position).lastPic, bookLastViewHolder.jigModel);
+                // A tap on the last page opens its picture full size in the picture browser.
+                bookLastViewHolder.jigModel.setOnTouchListener(new PageImageTouchListener(mTemplateList.get(position).lastPic));
+            } else {
+                // Without a picture there is nothing to open, so a listener left from an earlier
+                // last page is dropped.
+                bookLastViewHolder.jigModel.setOnTouchListener(null);
             }
         }
     }
@@ -247,10 +267,10 @@
                     Log.e("1111","-----"+(mUpTime-mDownTime));
                     float mMoveX = event.getX();
                     float mMoveY = event.getY();
-                    // A tap needs less than 5 px of travel on each axis and less than 1000 ms; for
+                    // A tap needs at most 5 px of travel on each axis and less than 1000 ms; for
                     // example, down at (100,200) and up at (103,198) after 300 ms passes, while up
                     // at (107,200) or after 1200 ms returns false and opens nothing.
-                    if(Math.abs(mMoveX-mX)>5||Math.abs(mMoveY-mY)>5||(mUpTime-mDownTime)>=1000){
+                    if(!isTap(mX, mY, mMoveX, mMoveY, mUpTime-mDownTime)){
                         //设定拖动阈值
                         return false;
                     }
@@ -297,24 +317,7 @@
 
                                                 //跳转图片查看
 
-                                                List<LocalMedia> images = new ArrayList<>();
-                                                LocalMedia localMedia = new LocalMedia();
-                                                localMedia.setPath(templateView.getMemory_page_media_item().getFile_uid());
-                                                // A non-empty file_ext is parsed as an AudioBean so
-                                                // that its audio_url travels with the picture.
-                                                if (!TextUtils.isEmpty(templateView.getMemory_page_media_item().file_ext)) {
-                                                    BookPageFragment.AudioBean audioBean = new Gson().fromJson(templateView.getMemory_page_media_item().file_ext, BookPageFragment.AudioBean.class);
-                                                    localMedia.setVoiceUrl(audioBean.audio_url);
-                                                }
-                                                localMedia.setPosition(0);
-                                                images.add(localMedia);
-                                                // The browser receives a single-item list and starts
-                                                // at index 0.
-                                                Intent intent = new Intent(context, PictureBrowseActivity.class);
-                                                intent.putExtra("previewSelectList", (Serializable) images);
-                                                intent.putExtra("position", 0);
-                                                intent.putExtra("gone", "gone");
-                                                context.startActivity(intent);
+                                                openPictureBrowser(templateView.getMemory_page_media_item().getFile_uid(), templateView.getMemory_page_media_item().file_ext);
 
                                                 break;
 
@@ -367,6 +370,77 @@
         }
     }
     /**
+     * Opens a cover or last page picture on a short, still tap. It keeps its own press state
+     * instead of the adapter's shared fields and never starts the long-press timer, so these pages
+     * cannot post sortingPage.
+     */
+    private class PageImageTouchListener implements View.OnTouchListener {
+
+        private final String mPicUrl;
+        private long mPressTime;
+        private float mPressX;
+        private float mPressY;
+
+        PageImageTouchListener(String picUrl) {
+            this.mPicUrl = picUrl;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressTime = System.currentTimeMillis();
+                    mPressX = event.getX();
+                    mPressY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap(mPressX, mPressY, event.getX(), event.getY(), System.currentTimeMillis() - mPressTime)) {
+                        // Like a center tap, the launch runs after this touch event has returned.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPictureBrowser(mPicUrl, null);
+                            }
+                        });
+                    }
+                    break;
+            }
+            // Returning true keeps this listener receiving the UP of the gesture it began.
+            return true;
+        }
+    }
+
+    /**
+     * True when the release stays within TAP_SLOP_PX of the press on both axes and comes less than
+     * TAP_TIMEOUT_MS after it.
+     */
+    private boolean isTap(float downX, float downY, float upX, float upY, long pressDuration) {
+        return Math.abs(upX - downX) <= TAP_SLOP_PX && Math.abs(upY - downY) <= TAP_SLOP_PX && pressDuration < TAP_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the picture browser on a single picture. A non-empty fileExt is parsed as an
+     * AudioBean so that its audio_url travels with the picture; null or empty attaches no audio.
+     */
+    private void openPictureBrowser(String path, String fileExt) {
+        List<LocalMedia> images = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        if (!TextUtils.isEmpty(fileExt)) {
+            BookPageFragment.AudioBean audioBean = new Gson().fromJson(fileExt, BookPageFragment.AudioBean.class);
+            localMedia.setVoiceUrl(audioBean.audio_url);
+        }
+        localMedia.setPosition(0);
+        images.add(localMedia);
+        // The browser receives a single-item list and starts at index 0.
+        Intent intent = new Intent(context, PictureBrowseActivity.class);
+        intent.putExtra("previewSelectList", (Serializable) images);
+        intent.putExtra("position", 0);
+        intent.putExtra("gone", "gone");
+        context.startActivity(intent);
+    }
+
+    /**
      * Schedules one tick of mRunnable 500 ms ahead; each tick that does not fire the event
      * reschedules itself.
      */
